A screen that shows the jump channels list has no say in what happens when the user picks a channel. A tap on a row, or a confirm in the channel dialog, always opens the channel page at once, and the screen is never told which channel was picked. It cannot, for example, stay put when the user picks the channel they are already in.

Let the hosting screen learn of each pick, including whether it came from a row or the dialog, and optionally handle it instead of the usual jump. Screens that do not ask for this must behave as today.

The adapter has two ways of reaching a channel. In the ordinary listing, the click handler of a row builds a GGList, sets its ht_type to "2" and its ht_id to item.getId(), and hands it to Utils.jumpActivity. In the collapsed form, confirmClick reads SelectOtherChannalDialogToTalk.NORMAL_CHANNEL into a local called channel and then does the same with channel.getId(). Both end in the same call with the same context and a null second argument.

What is missing is any point where the screen that owns the adapter takes part. The constructor stores the list, the type and the context, and nothing in either handler reports outward. The screen therefore does not learn which channel was picked, and it cannot prevent the jump. The adapter itself cannot judge whether a jump is sensible, because none of its fields says which channel the user is in at the moment. That knowledge, if it exists, probably lives in the screen.

One alternative is to give the adapter the current channel id and skip the jump when it matches. That solves exactly one case and forces a policy on everyone: one screen may want to do nothing, another to close its panel, a third to scroll to the top. A callback leaves the decision with the screen and keeps the adapter to its job of listing channels and opening them. It also covers the simpler wish of only being told.

Another alternative is an item click listener on the list view. That does not fit here. The rows set their click listener on the TextView itself, so the tap is consumed there and an item click on the list probably never fires. Even if it did, in the collapsed form a tap on row 0 only opens the dialog, and the real choice comes later in confirmClick. Only the adapter sees both moments, so the hook belongs in it.

I make the callback return a boolean, in the way Android's own long-click and touch listeners do. True means the screen has dealt with the pick and the adapter stops; false means the normal jump follows. A screen that only wants to observe returns false. A void callback would give the news but still not let the screen hold the jump back, which is the more useful half.

The callback receives the JumpChannels object and a flag saying whether the pick came from the dialog. I pass the whole object instead of just its id because the screen may well want the name too, and the rows already read that through getMc(). The flag matters because the two situations differ for the user: after a dialog confirm there has been an explicit second step, after a row tap there has not, and a screen may reasonably treat them differently.

Since both handlers need the same question asked before the same jump, I move the shared steps into one private method, jumpToChannel, and let each handler call it with its own channel and flag. Writing the check twice would invite the two routes to drift apart. The dialog route still reads NORMAL_CHANNEL inside confirmClick, so it keeps taking whatever that field holds at the time of the confirm.

Take a row whose item has the id 12. At present a tap produces a GGList with ht_type "2" and ht_id 12, and Utils.jumpActivity runs straight away. With no listener set, the new path builds the same GGList and makes the same call. With a listener that returns true when the channel's id is 12, the listener gets that item with the flag false, and jumpActivity is not reached. If the same listener is asked about a channel with id 15, it returns false and the jump goes ahead.

For the dialog, suppose NORMAL_CHANNEL holds the channel with id 15 when the user confirms. Today that leads directly to a jump with ht_id 15. Afterwards the listener is first asked about that channel with the flag true, and the jump depends on the answer. Opening the dialog is not itself a pick, so the listener hears nothing at that point, and I say so in its comment so that a screen does not wait for it.

The order inside jumpToChannel is deliberate. The GGList is filled before the listener is consulted, so a missing channel in NORMAL_CHANNEL fails on channel.getId() just as it does now, and the listener is never handed a null. I do not want to change that failure here, since whether the dialog can confirm without a channel still has to be checked and is a separate question. Building an object that a handled pick then discards costs next to nothing on a tap.

The listener is held in a field and read at the time of the tap, not captured while a row is bound. A screen can therefore set it before or after attaching the adapter, or replace it later, and rows already on display respect it without being rebound. Passing null clears it and restores the plain jump. I use a setter and leave the constructor's four parameters as they are, so existing construction compiles unchanged. The class comment also needs a sentence, because it describes both jumps as going to Utils.jumpActivity, which is no longer unconditional.

A test should pin down the default first: with no listener, a row tap and a dialog confirm each reach the jump with ht_type "2" and the right id. Then, with a listener returning false, the jump still happens and the listener has been called once with the right channel and flag. With one returning true, the jump must not happen on either route. A last case should set the listener after a row has been bound and check that the next tap consults it. Utils.jumpActivity is a static call, so the test probably needs a static mock or a context that records started activities.

@@ -3,7 +3,8 @@
  * channel, the list collapses to a single fixed caption in row 0 that opens
  * SelectOtherChannalDialogToTalk with all channels; otherwise every row shows its channel name and
  * jumps straight to it. Both jumps build a GGList with ht_type "2" and the channel id for
- * Utils.jumpActivity.
+ * Utils.jumpActivity. A host can set an OnChannelJumpListener to be told of each picked channel
+ * and, if it wants, to handle the pick itself instead of the jump.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -26,12 +27,32 @@
 public class JumpChannalsAdapter extends QuickAdapter<JumpChannels> {
 
     /**
+     * Told of each channel the user picks, just before the adapter jumps to it. Opening the
+     * dialog is not a pick; only its confirm is.
+     */
+    public interface OnChannelJumpListener {
+
+        /**
+         * @param channel    the picked channel
+         * @param fromDialog true if it was confirmed in the channel dialog, false if its own row
+         *                   was tapped
+         * @return true if the host has handled the pick and the adapter must not jump, false to
+         * let the adapter jump as usual
+         */
+        boolean onChannelJump(JumpChannels channel, boolean fromDialog);
+    }
+
+    /**
      * The same list reference given to the QuickAdapter constructor, used here for its size and
      * passed whole to the dialog.
      */
     private List<JumpChannels> data;
     private int type;
     private Context context;
+    /**
+     * Read at the time of the tap, so it also applies to rows bound before it was set. May be null.
+     */
+    private OnChannelJumpListener onChannelJumpListener;
 
 
     public JumpChannalsAdapter(Context context, int layoutResId, List<JumpChannels> data, int type) {
@@ -39,6 +60,13 @@
         this.data = data;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before each jump; null restores the plain jump.
+     */
+    public void setOnChannelJumpListener(OnChannelJumpListener listener) {
+        this.onChannelJumpListener = listener;
     }
 
 
@@ -56,10 +84,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GGList ggList = new GGList();
-                    ggList.setHt_type("2");
-                    ggList.setHt_id(item.getId());
-                    Utils.jumpActivity(context, null, ggList);
+                    jumpToChannel(item, false);
                 }
             });
         }
@@ -87,10 +112,7 @@
                                 @Override
                                 public void confirmClick() {
                                     JumpChannels channel = SelectOtherChannalDialogToTalk.NORMAL_CHANNEL;
-                                    GGList ggList = new GGList();
-                                    ggList.setHt_type("2");
-                                    ggList.setHt_id(channel.getId());
-                                    Utils.jumpActivity(context, null, ggList);
+                                    jumpToChannel(channel, true);
                                 }
 
                                 @Override
@@ -105,4 +127,18 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Jumps to the channel unless the listener says it has handled the pick itself.
+     */
+    private void jumpToChannel(JumpChannels channel, boolean fromDialog) {
+        GGList ggList = new GGList();
+        ggList.setHt_type("2");
+        ggList.setHt_id(channel.getId());
+        if (onChannelJumpListener != null
+                && onChannelJumpListener.onChannelJump(channel, fromDialog)) {
+            return;
+        }
+        Utils.jumpActivity(context, null, ggList);
+    }
 }
